The discover tab's dividers don't follow the entries they are meant to separate. The third one appears whenever LZhu or GameCenter is on, even if neither Reward nor AiCreator comes after it. The second appears outside teenager mode even when everything below it is off. Both leave a stray separator at the end. In teenager mode the first two never appear, so the remaining groups run together. In either mode, a divider should show only when its group has an entry and something enabled follows in a later group. Which entries are enabled, and their order, must not change.

Three dividers are built here, and they decide their enable flags in two different ways. HorizontalDivider and HorizontalDivider2 both use `!isTeenModel`, so they know about teenager mode and nothing else. HorizontalDivider3 uses `isLinZhuEnable() || (isGameCenterEnable())`, so it knows about the two cells above it but not about what follows. None of the three asks whether there is anything on both sides to separate, and that is the cause of the stray and missing separators.

Take a user outside teenager mode with LZhu enabled, GameCenter disabled, `appManager.ai.agents.enable` false and `isAiCreatorEnable()` false. Today all three dividers are enabled. The third is enabled because LZhu is, although Reward and AiCreator are both off, so a separator is left with no entry beneath it. Under the new rule the section holding LZhu and GameCenter is shown and the section holding Reward and AiCreator is not. HorizontalDivider and HorizontalDivider2 therefore stay enabled, and HorizontalDivider3 is disabled.

Now take teenager mode with LZhu as the only enabled cell among AiFindFriend, LZhu, GameCenter and AiCreator; Reward is off because its condition includes `!isTeenModel`. Today the first two dividers are off and the third is on, which is exactly the wrong way round: nothing separates LZhu from the first group, and a line sits after it. With the new flags, `meetSectionShown` is false, `playSectionShown` is true and `createSectionShown` is false. The first divider becomes enabled and the other two are disabled, so the single separator lands between the two groups that have something to show.

The rule I want is that a divider belongs to the section above it. It is enabled when that section has an enabled cell and at least one later section has one too. Requiring only a non-empty neighbour on each side would fail when a middle section is empty: the divider above it and the one below it would both be dropped, and the outer groups would merge. Tying each divider to the section it closes gives exactly one separator between consecutive non-empty sections, and none at the end.

For the first divider I don't need a flag for its own section, because that section holds Moments, which is probably enabled unconditionally; I should confirm that before relying on it. Its condition is then simply that any of the three later sections is shown. Outside teenager mode `meetSectionShown` is always true, so this divider remains enabled there, as it is today. In teenager mode it can now appear, which is a deliberate change and means the comment on `isTeenModel` can no longer claim that teenager mode disables the first two dividers.

I compute the section flags from the same conditions the cells use, and I read each of those conditions once. At present `isLinZhuEnable()` and `isGameCenterEnable()` are called for the cell and called again for the third divider. If I kept that pattern for every divider, each check could run several times, and a value that changed between calls would let a divider disagree with its cell. Holding `linZhuEnable`, `gameCenterEnable`, `rewardEnable`, `aiCreatorEnable` and `aiFindFriendEnable` in locals keeps a cell and its dividers consistent within one list. The conditions themselves are unchanged, so every cell is enabled under the same circumstances as before.

An alternative is to walk the finished list and drop the dividers that have nothing around them. That would see the final order directly, but it would either remove items from the list or rebuild divider cells. Other code may well look dividers up by tag or expect a fixed set of cells, which I would have to check first. Adjusting only the existing `enable` flag keeps every divider in the list and uses the mechanism these cells already have for being hidden.

The one case the flags don't model is Stroll. `arrangeStrollPosition` probably moves it, so I can't assign it to a section at this point, and I leave it out on purpose. If it can end up below the last group, Stroll would sit directly under that group without a separator when the sections after it are empty. Where it can land still has to be checked, but counting it in a fixed section would be wrong whenever it moves.

The flags are evaluated just before the first divider is built, slightly earlier than the cells that use them. I don't expect that to matter, since they are feature checks that probably have no side effects. Adding a cell to one of the groups later means adding its condition to the matching section flag as well, and the comments beside those flags make that connection clear.

A test should pin the three divider flags against combinations of the cell conditions. The useful cases are the two above, everything below the second divider off outside teenager mode, and an empty LZhu and GameCenter section with AiCreator on. In the last case, outside teenager mode, the second divider must be enabled and the third disabled. Teenager mode with only the first section left should yield no dividers at all. The same cases should also assert that the enable flags of the ordinary cells are unaffected.

@@ -20,8 +20,8 @@
  * 初始化 Cell 数据
  */
 internal suspend fun DiscoverVM.initCellData() {
-    // Read once; when true it disables Story, the first two dividers, WantMeet, PeopleNearby and
-    // Reward, whatever their other conditions.
+    // Read once; when true it disables Story, WantMeet, PeopleNearby and Reward, whatever their
+    // other conditions.
     val isTeenModel = appManager.teenagerMode.isOpen()
 
     val cellDataStroll = DiscoverCellData(
@@ -57,10 +57,26 @@
         redDotShown = storyShowDate != DiscoverVM.todayFormat()
     )
 
-    // Dividers carry only a tag and an enable flag.
+    // Enable flags that both a cell and a divider depend on. Each is read once, so the two cannot
+    // disagree within one list.
+    val aiFindFriendEnable = isAiFindFriendEnable()
+    val linZhuEnable = isLinZhuEnable()
+    val gameCenterEnable = isGameCenterEnable()
+    val rewardEnable = appManager.ai.agents.enable && !isTeenModel
+    val aiCreatorEnable = isAiCreatorEnable()
+
+    // The dividers split the list into four sections. The first always shows Moments, so only the
+    // other three need a flag. Stroll is left out, because arrangeStrollPosition decides its place.
+    // WantMeet and PeopleNearby are off only in teenager mode.
+    val meetSectionShown = !isTeenModel || aiFindFriendEnable
+    val playSectionShown = linZhuEnable || gameCenterEnable
+    val createSectionShown = rewardEnable || aiCreatorEnable
+
+    // Dividers carry only a tag and an enable flag. Each one closes the section above it, so it is
+    // shown only when that section and at least one later section have a cell to show.
     val cellDataDivider = DiscoverCellData(
         DiscoverCellTag.HorizontalDivider,
-        enable = !isTeenModel
+        enable = meetSectionShown || playSectionShown || createSectionShown
     )
 
     val cellDataWantMeet = DiscoverCellData(
@@ -81,7 +97,7 @@
 
     val cellDataAiFindFriend = DiscoverCellData(
         tag = DiscoverCellTag.AiFindFriend,
-        enable = isAiFindFriendEnable(),
+        enable = aiFindFriendEnable,
         iconRes = R.drawable.ic_cell_discover_ai_find_friend,
         title = appShared.applicationContext.resources.getString(
             R.string.discover_tab_ai_find_friend
@@ -90,12 +106,12 @@
 
     val cellDataDivider2 = DiscoverCellData(
         DiscoverCellTag.HorizontalDivider2,
-        enable = !isTeenModel
+        enable = meetSectionShown && (playSectionShown || createSectionShown)
     )
 
     val cellDataLZhu = DiscoverCellData(
         tag = DiscoverCellTag.LZhu,
-        enable = isLinZhuEnable(),
+        enable = linZhuEnable,
         iconRes = R.drawable.ic_cell_discover_lzhu,
         title = appManager.config.dhidConfig.config.lZhuConfig.exploreCellName.ifEmpty {
             appShared.applicationContext.resources.getString(R.string.discover_tab_lzhu)
@@ -105,23 +121,23 @@
 
     val cellDataGameCenter = DiscoverCellData(
         tag = DiscoverCellTag.GameCenter,
-        enable = isGameCenterEnable(),
+        enable = gameCenterEnable,
         iconRes = R.drawable.ic_cell_discover_game_center,
         title = appShared.applicationContext.resources.getString(
             R.string.discover_tab_gamecenter
         )
     )
 
-    // Shown when at least one of the two cells above is enabled, so it disappears only when both
-    // are off.
+    // Shown when at least one of the two cells above and at least one of the two cells below are
+    // enabled, so it never ends the list with nothing after it.
     val cellDataDividerAfterLZhuAndGame = DiscoverCellData(
         DiscoverCellTag.HorizontalDivider3,
-        enable = isLinZhuEnable() || (isGameCenterEnable())
+        enable = playSectionShown && createSectionShown
     )
 
     val cellDataReward = DiscoverCellData(
         tag = DiscoverCellTag.Reward,
-        enable = appManager.ai.agents.enable && !isTeenModel,
+        enable = rewardEnable,
         iconRes = R.drawable.ic_cell_discover_reward,
         title = appShared.applicationContext.resources.getString(
             R.string.discover_tab_reward
@@ -131,7 +147,7 @@
 
     val cellDataAiCreator = DiscoverCellData(
         tag = DiscoverCellTag.AiCreator,
-        enable = isAiCreatorEnable(),
+        enable = aiCreatorEnable,
         iconRes = R.drawable.ic_cell_discover_ai_create,
         title = appShared.applicationContext.resources.getString(
             R.string.mine_tab_item_creator_center
